The history and label lists treat every call to store a record as a brand-new entry. Opening the same page twice leaves two history rows, and bookmarking a page that is already a label adds a second copy. Renaming a label to a URL another label already holds also produces a pair. Within each list, a URL should appear only once. Adding a known URL should bring its entry to the top. Callers also need a way to ask whether a URL is already in a list and to remove it by URL, so a bookmark can be toggled without tracking positions.

Today `addRecord` loads the list for the given `ListType`, puts the record at index 0 and writes the whole list back. Nothing compares the incoming record with what is already stored. Every visit or bookmark of the same URL therefore grows the list by one. Since the lists are read back in full on every call, the duplicates also make each later load and serialize a little larger than it needs to be.

The label list suffers most. Labels act as bookmarks, and a second bookmark for the same page is almost never wanted. The history list has the same weakness in a milder form: reopening a page should refresh its place at the top, not leave an older copy further down. `renameLabel` can also create a duplicate, because it overwrites the URL at `position` without looking at the other labels.

Callers can only address records by position today. `removeRecord` takes an index and `renameLabel` takes an index. So a screen that wants to know whether the current page is already bookmarked, or wants to unbookmark it, has to load the list itself and search it. That puts list knowledge outside the store that owns the format.

I want the URL to identify a record within a list. Adding a record first drops any stored record with the same URL, then inserts the new one at index 0. The effect is "move to top, with the newest data". Take labels stored as A (url u1) and B (url u2), and add C with url u2. Today the result is [C, A, B], with u2 twice. Under the new rule it is [C, A]. Adding a new URL, say D with u3, to [A, B] still gives [D, A, B], as before.

Some callers probably rely on the newest record being at index 0. The test that checks `loadList(HistoryStore.ListType.LABEL).get(0).getUrl()` after a label is added is one of them. Since the new record still goes in at index 0, that holds whether or not its URL was already present.

The comparison uses `TextUtils.equals`, which is already available through the existing `TextUtils` import and handles nulls. An empty or null URL matches nothing. Records that have no URL are therefore never merged with each other and keep today's behaviour of piling up. I prefer that to guessing that two URL-less records are the same page. The match is exact, with no normalisation of trailing slashes or scheme. Normalising would quietly merge pages a user may consider different, and it is outside what the store knows about.

Matching removes every stored record with the URL, not just the first. Data saved before this change may already hold several copies. A single add should clean them all up rather than leave older twins further down. The private helper that does this walks the list backwards, so the indexes still to be visited stay valid after each removal. It returns how many records it dropped.

For `renameLabel`, the helper takes a position to keep. After the URL and title at `position` are replaced, every other label with the new URL is removed and the renamed one stays. Take labels [A u1, B u2, C u3] and rename position 2 to u1. Today the result is [A u1, B u2, C' u1]. With the change it is [B u2, C' u1], and the renamed label now sits at position 1. Callers will notice this: positions after a dropped label shift up by one. The adapters probably reload the list after a rename, but that still has to be checked. The bounds check that returns early when `models.size() <= position` stays as it is.

The public additions follow from URL identity. The first returns the position of the newest record with a given URL, or -1 when there is none or the URL is empty. The second answers yes or no on top of it. The third removes every record with that URL and reports whether anything was removed. It writes only when the list actually changed, so asking to remove an absent URL leaves the preferences untouched. The third could have been built on the position lookup plus `removeRecord`, but that would load the list twice and handle only one copy.

Once several methods write a list back, the serialize-and-put code that `addRecord`, `renameLabel` and `removeRecord` each repeat today becomes a liability. I am moving it into one private save method that returns whether the write happened. I am also moving the choice between "sp_history_key" and "sp_label_key" into one place, and `loadList` and `clearList` use it too. The key strings themselves stay exactly as they are, held in two constants, because saved data depends on them. The choice keeps its current rule: HISTORY gets the history key and any other value, null included, gets the label key. `renameLabel` always wrote the label key and still does, because it passes `ListType.LABEL`.

Error handling keeps the current pattern. If `LoganSquare.serialize` throws `IOException`, the stack trace is printed, nothing is written and the stored list stays as it was. `addRecord`, `renameLabel` and `removeRecord` stay `void`, so none of their signatures change for callers. `removeRecord` keeps its behaviour: a position at or past the end changes nothing, and a negative position still fails in `List.remove` as it does today.

I considered capping the history length in the same pass, since duplicates are one reason the list grows. That is a separate policy with its own limit to choose, though, and it would also cut labels unless it were split by type. I am keeping this change to URL identity only. The class comment gains a sentence saying a URL is stored once per list and that re-adding moves it to the top. The comment in `addRecord` gains the [A, B] plus a new B becomes [B, A] example.

Tests should cover several cases. Adding the same URL twice to either list leaves one entry, at index 0, with the second record's title. Adding a new URL still prepends. Two records with empty URLs both survive. Stored data with existing duplicates collapses to one entry on the next add of that URL. A rename onto an existing label URL keeps the renamed label and drops the other. The position lookup returns -1 for a missing or empty URL. Removing an absent URL returns false and leaves the stored string unchanged. Clearing a list still removes its key.

@@ -2,9 +2,10 @@
  * Keeps two JSON lists of HistoryModel records, history and labels, plus the download folder path,
  * in one private preferences file. Every list operation reloads the whole list from its key,
  * changes it in memory and writes the full list back with LoganSquare, so nothing is cached
- * between calls. ListType picks the key: HISTORY uses sp_history_key and any other type uses
- * sp_label_key. The path helpers fall back to a folder on external storage when the stored path is
- * empty or missing.
+ * between calls. Within a list a record is identified by its URL: adding a URL that is already
+ * there moves it to the top instead of storing it twice. ListType picks the key: HISTORY uses
+ * sp_history_key and any other type uses sp_label_key. The path helpers fall back to a folder on
+ * external storage when the stored path is empty or missing.
  */
 package app.history.storage;
 
@@ -26,6 +27,9 @@
 
 public class HistoryStore implements Serializable {
 
+    private static final String HISTORY_KEY = "sp_history_key";
+    private static final String LABEL_KEY = "sp_label_key";
+
     /**
      * Opened once in the constructor and shared by every method of the store.
      */
@@ -35,33 +39,23 @@
         prefs = app.getSharedPreferences("sp_namejdoe_download", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Puts record at the top of the list. Every older record with the same URL is dropped first,
+     * so visiting or bookmarking a page again leaves one entry, now the newest.
+     */
     public void addRecord(ListType listType, HistoryModel record) {
-        try {
-            List<HistoryModel> datas = loadList(listType);
-            // Inserting at index 0 keeps the newest first; [A, B] plus C becomes [C, A, B].
-            datas.add(0, record);
-            // If serialization throws, nothing is written and the stored list stays as it was.
-            String string = LoganSquare.serialize(datas, HistoryModel.class);
-            SharedPreferences.Editor edit = prefs.edit();
-            if (ListType.HISTORY.equals(listType)) {
-                edit.putString("sp_history_key", string);
-            } else {
-                edit.putString("sp_label_key", string);
-            }
-            edit.apply();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        List<HistoryModel> datas = loadList(listType);
+        // Inserting at index 0 keeps the newest first; [A, B] plus C becomes [C, A, B], and
+        // [A, B] plus a new B becomes [B, A].
+        removeUrl(datas, record.getUrl(), -1);
+        datas.add(0, record);
+        // If serialization throws, nothing is written and the stored list stays as it was.
+        saveList(listType, datas);
     }
 
 
     public List<HistoryModel> loadList(ListType listType) {
-        String json = null;
-        if (ListType.HISTORY.equals(listType)) {
-            json = prefs.getString("sp_history_key", "");
-        } else {
-            json = prefs.getString("sp_label_key", "");
-        }
+        String json = prefs.getString(keyFor(listType), "");
         // If parsing throws IOException, this empty list is returned, so callers get a list rather
         // than an exception.
         List<HistoryModel> list = new ArrayList<>();
@@ -85,15 +79,11 @@
         // list is written back.
         models.get(position).setUrl(url);
         models.get(position).setTitle(title);
-
-        try {
-            String str = LoganSquare.serialize(models, HistoryModel.class);
-            SharedPreferences.Editor edit = prefs.edit();
-            edit.putString("sp_label_key", str);
-            edit.apply();
-        } catch (IOException e) {
-            e.printStackTrace();
-         }
+        // Any other label already holding the new URL is dropped, so a rename cannot leave two
+        // bookmarks for one page; labels after a dropped one move up by one position.
+        removeUrl(models, url, position);
+
+        saveList(ListType.LABEL, models);
     }
 
     /**
@@ -103,15 +93,43 @@
         List<HistoryModel> models = loadList(listType);
         if (position < models.size()) {
             models.remove(position);
-            try {
-                // The key is chosen the same way as in addRecord, so a removal always writes back
-                // to the list it loaded from.
-                prefs.edit().putString(ListType.HISTORY.equals(listType) ? "sp_history_key" : "sp_label_key",
-                        LoganSquare.serialize(models, HistoryModel.class)).apply();
-            } catch (IOException e) {
-                e.printStackTrace();
+            // The key is chosen the same way as in loadList, so a removal always writes back to
+            // the list it loaded from.
+            saveList(listType, models);
+        }
+    }
+
+    /**
+     * Returns the position of the newest record with this URL, or -1 when the list has none or
+     * url is empty.
+     */
+    public int indexOfUrl(ListType listType, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return -1;
+        }
+        List<HistoryModel> models = loadList(listType);
+        for (int i = 0; i < models.size(); i++) {
+            if (TextUtils.equals(url, models.get(i).getUrl())) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    public boolean containsUrl(ListType listType, String url) {
+        return indexOfUrl(listType, url) >= 0;
+    }
+
+    /**
+     * Removes every record with this URL and reports whether the list changed; nothing is written
+     * when no record matches.
+     */
+    public boolean removeRecordByUrl(ListType listType, String url) {
+        List<HistoryModel> models = loadList(listType);
+        if (removeUrl(models, url, -1) == 0) {
+            return false;
+        }
+        return saveList(listType, models);
     }
 
     public void saveVideoPath(String videoPath) {
@@ -138,13 +156,9 @@
     }
 
     public void clearList(ListType listType) {
-        if (ListType.HISTORY.equals(listType)) {
-            // Removing the key, rather than storing an empty list, leaves loadList to read the
-            // default value next time.
-            prefs.edit().remove("sp_history_key").apply();
-        } else {
-            prefs.edit().remove("sp_label_key").apply();
-        }
+        // Removing the key, rather than storing an empty list, leaves loadList to read the
+        // default value next time.
+        prefs.edit().remove(keyFor(listType)).apply();
     }
 
     // Keeps the directory part of filePath and appends the new name and suffix.
@@ -168,6 +182,46 @@
     }
 
     /**
+     * Writes models back under the key of listType and reports whether it was written; when
+     * serialization throws, the stored list stays as it was.
+     */
+    private boolean saveList(ListType listType, List<HistoryModel> models) {
+        try {
+            String string = LoganSquare.serialize(models, HistoryModel.class);
+            prefs.edit().putString(keyFor(listType), string).apply();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // HISTORY uses the history key; any other type, null included, uses the label key.
+    private static String keyFor(ListType listType) {
+        return ListType.HISTORY.equals(listType) ? HISTORY_KEY : LABEL_KEY;
+    }
+
+    /**
+     * Drops every record in models whose URL equals url, except the one at keepPosition, and
+     * returns how many were dropped. An empty url matches nothing, so records without a URL are
+     * never merged.
+     */
+    private static int removeUrl(List<HistoryModel> models, String url, int keepPosition) {
+        if (TextUtils.isEmpty(url)) {
+            return 0;
+        }
+        int removed = 0;
+        // Walking backwards keeps the indexes still to be visited valid after each removal.
+        for (int i = models.size() - 1; i >= 0; i--) {
+            if (i != keepPosition && TextUtils.equals(url, models.get(i).getUrl())) {
+                models.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Download states with numeric codes, 0 for downloading and 1 for downloaded.
      */
     public enum DownloadState {
